The ChatGPT login tab is not really managed as a single session. Calling open twice before the first tab appears registers the listener twice and launches two login tabs. Calling open while a tab is still showing launches another one. Calling close before the launched tab has arrived does nothing, so that tab still opens and stays open.

The delegate should keep at most one login tab in flight or on screen. A close that comes while the launch is still pending should dismiss the tab as soon as it arrives. After a close, the delegate should no longer hold the finished tab.

The delegate has two paths today. `openChatGPTAuthTab` reads `ApplicationStatus.d`, registers itself with `ApplicationStatus.j` and launches the tab through `CustomTabActivity.U2`. When a `CustomTabActivity` reaches state 2, `onActivityStateChange` unregisters with `ApplicationStatus.m`, stores a weak reference and attaches a `UIDelegateObserver` to the tab's `tabObserverRegistry`. `closeChatGPTAuthTab` finishes whatever `activityRef` points to, if anything. Nothing records whether a launch is in progress, so the delegate cannot tell "nothing opened yet" apart from "opened, waiting for the tab".

This gap causes three problems. First, if `openChatGPTAuthTab` runs twice before the tab arrives, `j` is called twice and `U2` launches two tabs. When the first tab reaches state 2, `onActivityStateChange` runs, and the second tab probably replaces `activityRef` as well. Second, if a tab is already live, a repeated open starts another login. Third, if close runs between the launch and the state-2 callback, `activityRef` is still null and the call does nothing. The tab then arrives, gets its observer and stays on screen even though the login was cancelled.

I will add two private flags. `waitingForTab` is true from just before `ApplicationStatus.j` until the matching activity arrives. `closeRequested` records a close that comes while the launch is pending. In `onActivityStateChange`, after `m(this)`, I clear `waitingForTab`. If a close is pending, I finish the arriving activity at once and return before storing a reference or attaching an observer, because a dismissed tab needs neither. A repeated open while a launch is pending returns early and clears `closeRequested`, so a close followed by a new open leaves the coming tab on screen instead of launching a second one.

I also want one definition of "the tab is still there", shared by open and close. The current close only checks the reference and `get()`. After `finish()`, the activity can stay reachable for a while, so a fresh open could be refused for a tab that is already going away. A small private `getLiveAuthActivity` returns the referenced activity only when it is non-null and not `isFinishing()`. `ChatGPTAuthActivity` is cast from an `Activity` and already has `finish()`, so it is probably an `Activity` subclass and `isFinishing` is available. Close uses this helper, finishes the activity and then sets `activityRef` to null, so the delegate no longer holds the finished tab. This and the deferred close, which never stores a tab that arrives after a pending close, are the changes a caller reading the public field would notice. Existing code reads `activityRef.get()` only before closing, so it keeps working.

I considered unregistering the listener with `m(this)` when close arrives early, instead of deferring. That would leave the late tab open with nobody to finish it, which is the bug I am fixing. Keeping the listener and finishing the tab on arrival is the only choice that actually closes it. I also set `waitingForTab` before `j` and `U2` rather than after. If the state change is ever delivered synchronously during the launch, the flag is then already correct when `onActivityStateChange` clears it. The trade-off is that if `U2` throws, the flag stays set. I accept that, since the current code leaves the listener registered in that case anyway.

Edge cases: when `ApplicationStatus.d` is null, open returns before setting any flag, so a later open still works. A close with no launch and no tab does nothing, as it does today. A second close after a successful close finds `activityRef` null and no pending launch, so it does nothing. State changes to other states or other activity types still fall through untouched, so the flags stay as they are.

Example: open, then open again before the tab arrives. Today that gives two `j` registrations and two `U2` launches. With the flags, the second call sees `waitingForTab` true and returns, so there is one launch and one tab. Another example: open, close, then the tab reaches state 2. Today close finds `activityRef` null, the tab arrives, gets a weak reference and an observer, and stays open. With the flags, close sets `closeRequested`, and on arrival the tab is unregistered and finished, `activityRef` stays null and no observer is added.

The header comment, the close and open Javadoc, and the `onActivityStateChange` Javadoc must describe the pending-close and single-tab behaviour. Tests should pin down several cases. A double open before arrival launches once. Open, close and then arrival finishes the arriving tab and leaves `activityRef` null. Open, close, open and then arrival keeps the tab. The existing open, arrival and close sequence still sees `activityRef.get()` as the tab before close.

@@ -1,9 +1,11 @@
 /*
  * Drives the login flow in a custom tab. openChatGPTAuthTab hands this listener to
- * ApplicationStatus.j and then launches the tab. onActivityStateChange waits for the tab activity,
- * passes this to ApplicationStatus.m, keeps a weak reference to the activity and adds a
- * UIDelegateObserver to its registry. closeChatGPTAuthTab later finishes that activity. The weak
- * reference keeps the delegate from holding the activity in memory after it is gone.
+ * ApplicationStatus.j and then launches the tab, unless a launch is already pending or a login tab
+ * is still open. onActivityStateChange waits for the tab activity, passes this to
+ * ApplicationStatus.m, keeps a weak reference to the activity and adds a UIDelegateObserver to its
+ * registry. closeChatGPTAuthTab later finishes that activity; if it is called while the launch is
+ * still pending, the tab is finished as soon as it arrives. The weak reference keeps the delegate
+ * from holding the activity in memory after it is gone.
  */
 package com.tornebex;
 
@@ -26,22 +28,43 @@
 public final class ChatGPTIntegrationUIDelegate implements ActivityStateListener {
     public long nativePointer;
     public WeakReference<ChatGPTAuthActivity> activityRef;
+    // True between ApplicationStatus.j in openChatGPTAuthTab and the arrival of the tab activity.
+    private boolean waitingForTab;
+    // Set when a close is asked for while waitingForTab; the arriving tab is then finished at once.
+    private boolean closeRequested;
 
     /**
-     * Closes the activity that was opened for the ChatGPT login, if it is still alive.
+     * Returns the login tab activity if it is still referenced and not already finishing,
+     * otherwise null.
+     */
+    private ChatGPTAuthActivity getLiveAuthActivity() {
+        // The reference is null until the tab activity has been seen, and get() returns null once
+        // that activity has been collected.
+        ChatGPTAuthActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Closes the activity that was opened for the ChatGPT login, if it is still alive. If the tab
+     * has been launched but has not arrived yet, it is closed as soon as it arrives.
      */
     public final void closeChatGPTAuthTab(WebContents webContents) {
-        // Both checks are needed. The reference is null until the tab activity has been seen, and
-        // get() returns null once that activity has been collected.
-        if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().finish();
+        ChatGPTAuthActivity activity = getLiveAuthActivity();
+        if (activity != null) {
+            activity.finish();
+            activityRef = null;
+        } else if (waitingForTab) {
+            closeRequested = true;
         }
     }
 
     /**
      * Implementation of ActivityStateListener#onActivityStateChange(). Once the custom tab
      * reaches state 2, stops listening, keeps a weak reference to it and registers an observer
-     * on its TabObserverRegistry.
+     * on its TabObserverRegistry. If a close was requested meanwhile, finishes it instead.
      */
     @Override
     public final void onActivityStateChange(Activity activity, int newState) {
@@ -49,6 +72,14 @@
         // activity arrives.
         if (newState == 2 && activity instanceof CustomTabActivity) {
             ApplicationStatus.m(this);
+            waitingForTab = false;
+            if (closeRequested) {
+                // The login was closed before the tab showed up, so dismiss it right away and
+                // keep no reference or observer for it.
+                closeRequested = false;
+                activity.finish();
+                return;
+            }
             activityRef = new WeakReference<>((ChatGPTAuthActivity) activity);
             TabObserverRegistry registry = ((ChatGPTAuthActivity) activity).tabObserverRegistry;
             final UIDelegateObserver observer = new UIDelegateObserver();
@@ -58,15 +89,27 @@
     }
 
     /**
-     * Opens a Custom Tab activity with the ChatGPT login page.
+     * Opens a Custom Tab activity with the ChatGPT login page, unless one is already pending or
+     * still open.
      */
     public final void openChatGPTAuthTab() {
+        if (waitingForTab) {
+            // A tab is already on its way; a new open request overrides an earlier close request
+            // instead of launching a second tab.
+            closeRequested = false;
+            return;
+        }
+        if (getLiveAuthActivity() != null) {
+            // The login tab from an earlier call is still open.
+            return;
+        }
         // ApplicationStatus.d supplies the launching activity. When there is none, no tab is
         // opened and j is never called.
         Activity activity = ApplicationStatus.d;
         if (activity == null) {
             return;
         }
+        waitingForTab = true;
         ApplicationStatus.j(this);
         CustomTabActivity.U2(activity, "https://chatgpt.com");
     }
